The group list's search mode never really ends. Once a search has started, clearing the search text still goes through the local loader as a search, and every empty list from then on shows the no-search-result frame instead of the no-groups tips. A network reload, such as the one on resume or after returning from a group chat, also replaces the matches with the full group list while the search is still active. Fast typing can let an older search result arrive last and overwrite a newer one. Search should end cleanly, survive reloads, and always show the latest query's matches.

Search is entered through filterByCondition, which sets isSearching to true and hands the text to loadContactsData. Nothing ever sets the flag back to false. setListVisible uses that flag to choose between the search frame and the blank view with the no-groups image, so after one search, any later empty list shows "no search result" even when it is the user's real, empty group list.

The host fragment calls filterByCondition with the query text. When the user clears the box, the call arrives with an empty string. Today that string goes to GroupListLoader as a condition and isSearching stays true. Whatever the loader does with an empty condition, the fragment still believes it is searching. I want a blank condition, meaning null, empty or only whitespace, to end the search. That way the host's existing calls get the right behaviour without any new method to call.

Ending a search needs its own path. It clears the flag, forgets the condition and brings back the whole list. The whole list is the cached groups if ImCacheManager has any, and otherwise the local loader with a null condition. This mirrors what loadLocalGroups already does. I copy the cached list before showing it. showGroupList clears adapter.getGroupList() on its next call, and that is probably the same instance the cache holds when the adapter keeps the list it was given. I do not want ending a search to drain the cache.

The second problem is in loadGroups. Its success path always ends in showGroupList with every group from the response, whatever isSearching says. onResume triggers loadGroups when the sticky flag is set, and reloadGroups runs on two onActivityResult codes. So a user who searched "abc" and saw two matches can come back from a chat and find all ten groups listed under a search box that still reads "abc".

One option is to simply not touch the display during a search, but then the matches go stale. A renamed or left group would stay on screen. Another option is to filter the fresh response in memory by name. I do not know how GroupListLoader matches a condition, and it may well match more than the display name, so a hand-made filter could disagree with the real search. The honest answer is to run the same search again after the reload.

Running it again has an ordering trap. The loader reads the groupContact table, and ContactGroupSaveTask rewrites that table on the thread pool. If I start the search straight from onResult, it can read the old rows before the save finishes. So during a search I run the save task and then queue the search in a single pool runnable. The search is posted back to the main thread through getActivity().runOnUiThread, because DataLoader is started from the main thread everywhere else in this class. When the pool runnable finishes, the fragment may have lost its activity or the search may have changed. The re-run therefore checks that the activity is still there, that isSearching is still true, and that the stored condition equals the one captured when the reload arrived. Outside a search, the save task is queued exactly as before.

A successful reload with no groups never reaches the save task. The map is empty, the table is left untouched, and joinGroupChats is skipped as before. Searching the old table would then wrongly find groups that no longer exist. In that case I show the empty list at once, which during a search means the search frame, and I drop any search result still loading. A failed reload during a search should not wipe the matches either. Today it would call showGroupList with null and show "no search result", which says nothing about the query. So during a search I keep what is on screen and only log. Outside a search, the failure path stays as it is.

The third problem is ordering between local loads. Each loadContactsData call replaces contactsRequest without stopping the earlier loader, and every callback writes straight into the adapter. With quick typing, "a" then "ab", the "a" result can arrive second and overwrite the "ab" matches. I could cancel the earlier loader with TaskCanceller. But cancel takes a tag as well as the loader, and I am not sure it would not also cancel the network loader, which shares that tag. A counter is safer and easy to reason about. Each load takes the next value of a field, and its callback does nothing unless that value is still current. Ending a search also bumps the counter, so a late search result cannot overwrite the full list.

The new state is the stored condition and the counter. Both sit next to isSearching as public fields, in line with the rest of the class. The isSearching comment claims it is set only by filterByCondition and says nothing about reloads, so it must change. The comment in loadContactsData listing who passes which condition must now also name the ended search and the re-run after a reload. The ContactGroupSaveTask field comment says the list is passed to showGroupList, which stops being true during a search.

Take two worked examples. First, the user has groups with ids 1 to 10 and searches "abc", and the loader returns groups 3 and 7. They come back from group chat 3 with result code 1. Today reloadGroups runs and the callback shows all ten groups. With the change, the ten groups are cached, saved, and then "abc" is searched again against the new table. Groups 3 and 7 stay, or whatever the fresh data now matches. Second, a user with no groups searches "zzz", sees the search frame, and clears the box. Today filterByCondition("") keeps isSearching true, and the empty result again shows the search frame. With the change, the search ends, the cache is empty so the local loader runs with null, and the empty result shows the no-groups tips.

Some edge cases remain. The host sometimes calls filterByCondition right after constructing the fragment, before onActivityCreated. A blank text there calls showGroupList or starts the loader with a null context. The loader with a null context is exactly what a search does today at that point. showGroupList already null-checks the views and returns when the adapter is null. A re-run queued after onDestroyView finds the search changed or the activity gone and does nothing; if not, it starts a loader whose result the existing null checks absorb. The whitespace check trims only for the blank test. A non-blank condition is passed to the loader exactly as typed, so search results stay as they are today.

A test should pin down several things. After filterByCondition("x") and then filterByCondition(""), an empty list shows blank_bg_view and not flNotSearch. During a search, a successful non-empty loadGroups result leaves the adapter alone until the re-run result arrives. An empty successful result during a search shows flNotSearch at once. A failed result during a search keeps the adapter's rows. With two overlapping loadContactsData calls, only the second callback reaches the adapter whichever finishes first.

@@ -102,10 +102,20 @@
      */
     public MessageCallback mainMessageListener;
     /**
-     * Set to true only by filterByCondition; while true, setListVisible shows the search frame
-     * instead of the blank tips for an empty list.
+     * Set to true by filterByCondition for a non-blank condition and back to false when it gets a
+     * blank one; while true, setListVisible shows the search frame instead of the blank tips for
+     * an empty list, and a network reload re-runs the search instead of showing every group.
      */
     public boolean isSearching = false;
+    /**
+     * The condition of the search in progress, or null when no search is active.
+     */
+    public String searchCondition;
+    /**
+     * Number of the latest local load; a loader result whose number is no longer current, because
+     * a newer load started or the search ended, is dropped.
+     */
+    public int contactsLoadSeq;
     /**
      * Read from the arguments; only when true does loadLocalGroups show or load anything.
      */
@@ -338,19 +348,44 @@
                         //更新缓存
                         ImCacheManager.getInstance().setGroups(resultGroupList);
                         //存表
-                        ThreadPoolManager.getInstance().execute(new ContactGroupSaveTask(resultGroupList));
+                        final ContactGroupSaveTask saveTask = new ContactGroupSaveTask(resultGroupList);
+                        if (isSearching) {
+                            // The search reads the table, so it is re-run only after the save has
+                            // replaced the rows.
+                            final String condition = searchCondition;
+                            ThreadPoolManager.getInstance().execute(new Runnable() {
+                                @Override
+                                public void run() {
+                                    saveTask.run();
+                                    rerunSearchOnUiThread(condition);
+                                }
+                            });
+                        } else {
+                            ThreadPoolManager.getInstance().execute(saveTask);
+                        }
 
                         //加入群聊天
                         joinGroupChats(ids);
                     }
 
                     //刷新显示
-                    showGroupList(resultGroupList);
+                    if (!isSearching) {
+                        showGroupList(resultGroupList);
+                    } else if (resultGroupList.isEmpty()) {
+                        // With no groups at all the search can match nothing, so the empty search
+                        // state is shown at once and any search result still loading is dropped.
+                        contactsLoadSeq++;
+                        showGroupList(resultGroupList);
+                    }
+                    // Otherwise the search re-run queued after the save shows the fresh matches.
                 } else {
-                    // A null or failed result is logged with its message, and showGroupList turns
-                    // the null list into the empty state.
+                    // A null or failed result is logged with its message. Outside a search,
+                    // showGroupList turns the null list into the empty state; during a search the
+                    // matches on screen are kept.
                     LogUtil.warnWithTag("ContactGroupFragment", "群接口执行出错:" + ((result == null) ? " result is null " : result.getMsg()));
-                    showGroupList((List<GroupInfoDataBean>) null);
+                    if (!isSearching) {
+                        showGroupList((List<GroupInfoDataBean>) null);
+                    }
                 }
             }
         }, context, "ContactGroupFragment");
@@ -446,6 +481,27 @@
         loadGroups();
     }
 
+    /**
+     * Runs the given search again on the main thread, but only while it is still the active one.
+     */
+    public void rerunSearchOnUiThread(final String condition) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() == null) {
+                    return;
+                }
+                if (isSearching && TextUtils.equals(condition, searchCondition)) {
+                    loadContactsData(condition);
+                }
+            }
+        });
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -503,12 +559,18 @@
      */
     public final void loadContactsData(String condition) {
         LogUtil.warnWithTag("ContactGroupFragment", " execContactsDataForDB() ");
-        // loadLocalGroups passes null as the condition, and filterByCondition passes the search
-        // text.
+        // loadLocalGroups and an ended search pass null as the condition, while filterByCondition
+        // and a search re-run after a reload pass the search text.
+        // Each load takes its own number, so a result that arrives after a newer load has started,
+        // or after its search has ended, is dropped.
+        final int loadSeq = ++contactsLoadSeq;
         GroupListLoader request = new GroupListLoader(condition);
         contactsRequest = new DataLoader<>(request, new ResultCallback<ResponseDataBean>() {
             @Override
             public void onResult(final ApiCall<ResponseDataBean> call, final ResponseDataBean result) {
+                if (loadSeq != contactsLoadSeq) {
+                    return;
+                }
                 if (result != null && result.isSuccess()) {
                     // The result data is cast straight to a list of group beans, unlike the map
                     // that the network request returns.
@@ -586,10 +648,36 @@
      */
     public void filterByCondition(String condition) {
         LogUtil.warnWithTag("ContactGroupFragment", "select_condition : " + condition);
+        // A blank condition ends the search and brings back the whole list.
+        if (condition == null || TextUtils.isEmpty(condition.trim())) {
+            exitSearch();
+            return;
+        }
         // The flag is set before loading, so an empty result shows the search frame instead of the
         // blank tips.
         isSearching = true;
+        searchCondition = condition;
         loadContactsData(condition);
+    }
+
+    /**
+     * 退出搜索
+     */
+    public final void exitSearch() {
+        isSearching = false;
+        searchCondition = null;
+        // Any search result still on its way is dropped.
+        contactsLoadSeq++;
+
+        // Like loadLocalGroups, cached groups are shown if there are any, and the local loader
+        // runs with a null condition if not. The cache is copied so clearing the adapter later
+        // leaves it intact.
+        List<GroupInfoDataBean> cachedGroups = ImCacheManager.getInstance().getGroups();
+        if (cachedGroups == null || cachedGroups.isEmpty()) {
+            loadContactsData(null);
+        } else {
+            showGroupList(new ArrayList<>(cachedGroups));
+        }
     }
 
     /**
@@ -643,7 +731,8 @@
      */
     public class ContactGroupSaveTask implements Runnable {
         /**
-         * The same list instance that loadGroups caches and passes to showGroupList.
+         * The same list instance that loadGroups caches and, outside a search, passes to
+         * showGroupList.
          */
         public List<GroupInfoDataBean> groups;
 
